When the reply to an MFA code submission is not what the code expects, the login progress dialog can hang. A body that is empty, not valid JSON or not a JSON object, a successful result without a usable loginToken, or an errorInfo that is not an object all throw inside the reply handler. The dialog then stays open, the in-flight flag stays set and the listener never hears about the failure. Every such reply should end the attempt the same way a failed login does: dismiss the dialog and report the error with the stored event.

Today onSuccess starts by calling JsonParser.parseString(data).getAsJsonObject() with no protection. If data is null, empty, malformed, or a JSON value that is not an object, this throws before anything else runs. A syntax error gives a JsonParseException, and a non-object such as an array or JsonNull gives an IllegalStateException from getAsJsonObject. Nothing catches it here. The dialog held in fragment.mDialog is never dismissed, fragment.inFlight stays true, and the listener gets neither onResponse nor onError. From the user's point of view the login spinner simply never goes away.

There are two more ways to throw. On the success path, the existing comment already admits that get returns null for a missing member, yet responseJson.get("loginToken").getAsString() is called directly. A success reply without loginToken is an NPE. One with "loginToken": null throws too, because getAsString is not supported on JsonNull. On the failure path, the tag lookup calls getAsJsonObject() on errorInfo without checking its type, so a string or null errorInfo throws. Calling getAsString() on an errorId that is itself an object, or an array without exactly one element, throws as well.

I want every one of these cases to finish the attempt the same way a normal non-retryable failure does. The code already has that shape in two places: the non-retry branch of onSuccess and onError both dismiss the dialog, clear inFlight and call listener.onError(responseCode, message, mEvent). LoginTokenCallback probably does the same in its own error path through parent.fragment. I will pull those three steps into one private fail helper in this class and use it from onError, from the non-retry branch and from each new bail-out. That way the cleanup cannot drift between paths. I keep the responseCode and message the transport handed in, because there is no better code to report and the listener already receives mEvent for context.

Parsing moves into a small static helper that returns the object or null. It returns null when data is null, when parseString throws JsonParseException (JsonSyntaxException is a subclass), or when the parsed element is not an object. I prefer checking isJsonObject over catching IllegalStateException. It states the expectation directly and does not hide an IllegalStateException coming from somewhere else. For the same reason the token and errorId lookups use explicit null and isJsonPrimitive checks instead of a broad try around the whole method. A broad catch would also swallow failures from LoginResponseParser or authClient, and I do not want to reclassify those silently. The stray new JsonParser() statement goes away with the inline parse, since parseString is static.

The retry decision must not change. The tag still defaults to "", and only an errorId that is a primitive is read. A numeric errorId such as 6009 becomes "6009", which matches neither MFA_EC_0014 nor MFA_ERR_6009, just as any non-matching id does today. A malformed errorInfo now yields the empty tag and therefore the fail path, where it used to throw. The OTP request, the copying of credentialId, credentialType, loginId and mfaEventId, and the LoginTokenCallback handoff all stay as they are.

Two examples. With data "<html>" and responseCode 200, the present code throws an IllegalStateException from getAsJsonObject and leaves the dialog up. With the new code, fail(200, message) dismisses it, sets inFlight to false and calls listener.onError(200, message, mEvent). With data {"loginToken":null} where the parser reports success, the present code throws on getAsString. The new code sees that the element is not a primitive and fails the same way, with no getResource call.

The header comment needs updating so that it lists malformed replies and successes without a usable token among the cases that close the dialog. The inline comment about get returning null becomes a comment explaining the token guard. The imports gain JsonElement and JsonParseException. No public signature changes. The constructor and the package-visible fragment field that LoginTokenCallback reads stay untouched.

A test should drive onSuccess with null, empty, "[]", "<html>", a success without loginToken, a success with a null loginToken, and an errorInfo that is a string. Each case should assert exactly one listener.onError call carrying mEvent, a dismissed dialog and inFlight false. It should also confirm that the two retry ids still reach generateOtp and that a well-formed success still reaches getResource with the token string.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to an MFA code submission from the login progress dialog. A successful result
- * leads to a request for the login token's resource, whose reply LoginTokenCallback handles
- * through this object. The error ids MFA_EC_0014 and MFA_ERR_6009 lead to a fresh OTP request to
- * the callback given at construction, while other failures and transport errors close the dialog
- * and report its stored event.
+ * that carries a loginToken leads to a request for the token's resource, whose reply
+ * LoginTokenCallback handles through this object. The error ids MFA_EC_0014 and MFA_ERR_6009 lead
+ * to a fresh OTP request to the callback given at construction, while other failures, replies
+ * that are not a JSON object, successes without a usable loginToken and transport errors close
+ * the dialog and report its stored event.
  */
 package unnamed;
 
 import au.com.brasazo.ui.login.LoginFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public final class MfaRetryCallback implements SuccessCallback
@@ -26,20 +29,37 @@
 	@Override
 	public final void onSuccess(int responseCode, String message, String data)
 	{
-		new JsonParser();
-		JsonObject responseJson = JsonParser.parseString(data).getAsJsonObject();
+		JsonObject responseJson = parseObject(data);
+		if (responseJson == null)
+		{
+			// A body that is not a JSON object cannot be classified, so it ends the attempt
+			// instead of leaving the dialog open.
+			fail(responseCode, message);
+			return;
+		}
 		LoginResult loginResult = new LoginResponseParser().parse(responseJson);
 		if (loginResult.success)
 		{
-			// A successful reply must carry loginToken, as get returns null for a missing member.
-			this.fragment.authClient.getResource(this.fragment.appContext, responseJson.get("loginToken")
-					.getAsString(), new LoginTokenCallback(this));
+			// get returns null for a missing member, and a JSON null or non-primitive token has
+			// no usable string value, so either ends the attempt.
+			JsonElement loginToken = responseJson.get("loginToken");
+			if ((loginToken == null) || (!loginToken.isJsonPrimitive()))
+			{
+				fail(responseCode, message);
+				return;
+			}
+			this.fragment.authClient.getResource(this.fragment.appContext, loginToken.getAsString(),
+					new LoginTokenCallback(this));
 		} else {
-			// Empty unless errorInfo.errorId is present, and an empty tag matches neither retry
-			// id.
+			// Empty unless errorInfo is an object whose errorId is a primitive, and an empty tag
+			// matches neither retry id.
 			String tag = "";
-			if (responseJson.has("errorInfo") && responseJson.get("errorInfo").getAsJsonObject().has("errorId")) {
-				tag = responseJson.get("errorInfo").getAsJsonObject().get("errorId").getAsString();
+			JsonElement errorInfo = responseJson.get("errorInfo");
+			if ((errorInfo != null) && (errorInfo.isJsonObject())) {
+				JsonElement errorId = errorInfo.getAsJsonObject().get("errorId");
+				if ((errorId != null) && (errorId.isJsonPrimitive())) {
+					tag = errorId.getAsString();
+				}
 			}
 			if (("MFA_EC_0014".equals(tag)) || ("MFA_ERR_6009".equals(tag))) {
 				// The MFA ids are copied from the stored event into the dialog's fields before the
@@ -51,11 +71,7 @@
 				this.fragment.authClient.generateOtp(this.fragment.appContext, this.fragment.credentialId,
 						this.fragment.credentialType, this.fragment.loginId, this.callback);
 			} else {
-				this.fragment.mDialog.dismiss();
-				this.fragment.inFlight = false;
-				if (this.fragment.listener != null) {
-					this.fragment.listener.onError(responseCode, message, this.fragment.mEvent);
-				}
+				fail(responseCode, message);
 			}
 		}
 	}
@@ -63,10 +79,30 @@
 	@Override
 	public final void onError(int responseCode, String message, String data)
 	{
+		fail(responseCode, message);
+	}
+
+	// Closes the dialog, ends the attempt and reports the stored event.
+	private void fail(int responseCode, String message)
+	{
 		this.fragment.mDialog.dismiss();
 		this.fragment.inFlight = false;
 		if (this.fragment.listener != null) {
 			this.fragment.listener.onError(responseCode, message, this.fragment.mEvent);
 		}
 	}
+
+	// Returns null for a missing, malformed or non-object body.
+	private static JsonObject parseObject(String data)
+	{
+		if (data == null) {
+			return null;
+		}
+		try {
+			JsonElement element = JsonParser.parseString(data);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
